The capture screen can only take a picture when the on-screen button is tapped. Document cameras and tablets are often used with a physical camera key, or with a remote or Bluetooth shutter that sends volume-key presses. Today those keys do nothing useful here, and the volume keys change the volume. The camera key should take the picture, and callers should be able to ask for the volume keys to act as a shutter too. Holding a key down must not fire a burst of photos. Without that request, volume keys keep working as they do now.

Right now the only way to trigger a capture is the on-screen `CaptureButton`. Its `PlaybackListener.onStart` calls `questionView.capture()`, and `onImageSaved` then returns the path as `EXTRA_PATH` and finishes. The activity overrides no key handling. Every hardware key goes through `AppCompatActivity`'s default handling: the camera key is ignored by the activity, and the volume keys adjust the stream volume. On a document-camera setup the operator often has a foot pedal, a remote shutter or the device's own camera key. None of these can take the answer photo, so the operator has to reach for the screen.

The gap belongs to this activity's job. It is the screen whose whole purpose is to take one photo. The natural fix is to let key events reach the same `questionView.capture()` call the button uses. I override `onKeyDown` and `onKeyUp` and route a small set of shutter keys to that call. Nothing in `QuestionView` or the camera controller needs to change.

Which keys count? `KEYCODE_CAMERA` is unambiguous. On this screen it can only mean "take the picture", so it always acts as a shutter. The volume keys are different. Many cheap remote shutters send volume-up or volume-down, but taking them over without being asked would quietly remove volume control from a screen that a caller may not expect to behave that way. So volume keys become a shutter only when the caller opts in. I add a public boolean extra, `EXTRA_VOLUME_SHUTTER`, with the key "volumeShutter" and a default of false. I read it once in `onCreate`, after the camera check, into a `volumeShutter` field. A small `isShutterKey(int)` helper holds the decision: true for the camera key, `volumeShutter` for the two volume keys, false for everything else.

I considered another approach: a general "any key captures" mode, or a configurable list of key codes. The activity has no configuration surface beyond intent extras, and callers only start it with a bare `Intent`. One boolean covers the realistic remote-shutter case without inventing a format. A caller that wants the old behaviour exactly passes nothing.

Held keys need care. Holding a key produces a stream of `onKeyDown` calls with a growing repeat count. If each one called `capture()`, a held pedal would fire several captures before the first `onImageSaved` closes the screen. So I capture only when `event.getRepeatCount()` is 0 and swallow the repeats by returning true. I do not add an in-flight flag. Nothing on this screen tells me when a capture fails, so such a flag could leave the screen stuck with no way to retry. The repeat-count check solves the burst problem without that risk.

I also consume the matching `onKeyUp` for shutter keys. If only the down half were consumed, the system could still act on the release. Keeping both halves inside the activity keeps the key press self-contained. Keys that are not shutter keys fall through to `super` in both methods, so back, menu and the rest behave as before.

There is one edge case. When `DeviceChecker.testCamera(0)` fails, `onCreate` shows the toast and finishes before `questionView` is built, so the field stays null. A key event could still arrive in that short window. Both overrides therefore check `questionView != null` before treating a key as a shutter, and otherwise defer to `super`. `onDestroy` is unaffected: it still releases the `CameraController` singleton whether or not a key was used.

Some examples. With a plain intent, pressing volume-down today goes to `super.onKeyDown` and lowers the volume. With the new lines and no extra, `isShutterKey` returns false for it, so it still goes to `super` and lowers the volume, exactly as before. With `EXTRA_VOLUME_SHUTTER` set to true, the same press has repeat count 0, so `questionView.capture()` runs and the method returns true. Volume does not change, and the saved path comes back through `onImageSaved` just as with a button press. Pressing the camera key today does nothing on this screen; with the new lines it captures on the first down event. Holding it produces events with repeat counts 1, 2 and so on, which are consumed without further captures.

The file's header comment says pressing the button calls `QuestionView.capture`. That is still true but no longer the whole story, so I extend it to mention the shutter keys and the opt-in for volume keys. The new constant gets its own Javadoc explaining the default. I need one new import, `android.view.KeyEvent`, which is part of the Android SDK the file already builds against. `EXTRA_PATH`, `getQuestionView()` and the button wiring stay as they are, so the answer page that starts this screen for a result and reads `EXTRA_PATH` keeps working unchanged.

For tests, the Robolectric test already builds this activity from an intent and reads the returned path. A new case should probably dispatch a `KEYCODE_CAMERA` down event, then read the result path the same way the existing case does. A second case should send `KEYCODE_VOLUME_DOWN` without the extra and check that no capture is started and no result is set. A third should send it with the extra set and check that it captures. A fourth should send a camera-key down event with a non-zero repeat count and check that it triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks for a camera, then builds a full-screen QuestionView with a 60 dp capture button pinned
- * bottom-centre. Pressing the button calls QuestionView.capture. When onImageSaved reports the
+ * bottom-centre. Pressing the button, or a hardware shutter key (the camera key always, the volume
+ * keys when the caller asks for them), calls QuestionView.capture. When onImageSaved reports the
  * saved photo, the activity returns the path as EXTRA_PATH with RESULT_OK and closes. If there is
  * no camera, it shows a toast and finishes with no result set.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.elbevio.cloudlearning.answer.R;
@@ -34,8 +36,16 @@
      */
     public static final String EXTRA_PATH = "path";
 
+    /**
+     * Optional boolean extra. When true, the volume up and volume down keys also take the picture,
+     * so a remote shutter that sends volume keys can be used. Defaults to false, in which case the
+     * volume keys keep their normal behaviour. The camera key always acts as a shutter.
+     */
+    public static final String EXTRA_VOLUME_SHUTTER = "volumeShutter";
+
     private QuestionView questionView;
     private CaptureButton captureButton;
+    private boolean volumeShutter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
             finish();
             return;
         }
+        // Read once: the volume keys only act as a shutter when the caller asks for it.
+        volumeShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, false);
         // The layout is built in code: the preview fills the frame and the button is added on top.
         FrameLayout root = new FrameLayout(this);
         questionView = new QuestionView(this);
@@ -90,6 +102,45 @@
     }
 
     /**
+     * A shutter key takes a picture on its first down event. Repeats from a held key are swallowed so
+     * that holding the key does not fire a burst of captures. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (questionView != null && isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                questionView.capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching up event of a shutter key is consumed too, so the system does not act on half of
+     * the key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (questionView != null && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeShutter;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases the shared CameraController singleton before super.onDestroy. This runs even when
      * onCreate finished early for lack of a camera.
      */
